The media gallery's selection mode has no way to select everything at once. To delete a whole chat's media, the user has to tap every thumbnail one by one, which is slow on large grids. The gallery screen needs a "select all" action that highlights every item and updates the selected count. It should also turn selection mode on if it is not already on, just as a long press does.

Today the selection set only grows through two paths. A long press calls addSelection for one message when the activity is not yet in selection mode, then calls enterSelectionMode. While the mode is on, a tap toggles a single message. Each path reports the new size through galleryActivity.setSelectedCount. Nothing public can fill selectedItems in bulk. The only bulk operations the activity has are deleteSelected and clearSelection, so it can empty the selection in one go but cannot fill it.

I want a public selectAll on the adapter that the activity can wire to a menu item. It adds every entry of mediaItems that is not already in selectedItems, so items picked earlier are not added twice. It reports the resulting count and enters selection mode when hasSelectionMode is false. I keep the order the long-press path uses: count first, then enterSelectionMode. The highlight is only applied in updateSelection during bind, or directly on the clicked frame. The adapter holds no references to the other frames, so I refresh with notifyDataSetChanged, exactly as clearSelection already does for the opposite case. Calling setHighlight per holder is not an option here, because only bound holders exist and the adapter does not track them.

I considered letting the activity loop over the items itself. But selectedItems is owned by the adapter, and getSelectedItems hands out the live list. Filling it from outside would skip the count report and the redraw, so the logic belongs next to addSelection and clearSelection. I also considered reusing addSelection in a loop. It needs a FrameLayout for each item, and it would call setSelectedCount once per item, so a single pass over the list followed by one report is cleaner.

The empty grid is the main edge case. If mediaItems is empty, selectAll returns at once. Otherwise the activity would enter selection mode with a count of 0, and nothing would ever call exitSelectionMode, because that only happens when removeSelection empties the list. Calling selectAll when everything is already selected adds nothing, reports the same count again, and leaves the mode as it is. After selectAll, deleteSelected(true), which the activity already calls, works unchanged over the full list. The class comment at the top describes every selection path, so it also needs a sentence about the new one. A test should check these cases: three of three selected after selectAll on a grid where one item was pre-selected, with no duplicates; no mode change and no count report on an empty grid; and enterSelectionMode called only when the mode was off.

For example, take a grid of 5 items with 2 already selected in selection mode. Today, reaching 5 takes three more taps, each reporting 3, 4 and then 5. With selectAll, one call reports 5, every bound row redraws highlighted on rebind, and the mode stays on. On a grid of 4 items with no mode active, selectAll reports 4 and then enters selection mode. Previously that needed a long press followed by three taps.

@@ -5,7 +5,8 @@
  * toggle items in selectedItems, highlight each with a foreground drawable and report the count.
  * Clearing the last item makes the activity exit the mode. Outside selection mode, a tap opens the
  * item full screen. deleteSelected removes every selected message through ChatRepository and
- * empties the selection.
+ * empties the selection. selectAll adds every item not yet selected, reports the new count and
+ * enters selection mode if it is off; on an empty grid it does nothing.
  */
 package app.chatui;
 
@@ -122,6 +123,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item in the grid that is not selected yet, so nothing is added twice, and
+     * reports the new count. Selection mode is entered when it is off, after the count, in the same
+     * order a long press uses. With no items the call does nothing, so the mode is never entered
+     * with a count of 0.
+     */
+    public void selectAll() {
+        if (mediaItems.isEmpty())
+            return;
+
+        for (Object item : mediaItems) {
+            if (!selectedItems.contains(item))
+                selectedItems.add(item);
+        }
+
+        galleryActivity.setSelectedCount(selectedItems.size());
+
+        if (!hasSelectionMode())
+            galleryActivity.enterSelectionMode();
+
+        // As in clearSelection, highlights are only redrawn during bind.
+        notifyDataSetChanged();
+    }
+
     public List getSelectedItems() {
         return selectedItems;
     }
